On the managed account list, an OK result can carry an edited account whose withdrawAccountId matches no account in the list. Today this crashes the screen, so the stored primary account is not refreshed and the user never sees the result message. Such a result should leave the list exactly as it is, while the primary account refresh and the message still happen as they do for a listed account. Results for listed accounts must behave as before. The list update and the primary account update should also read as separate steps, because they are currently tangled in one nested block.

The type 1 branch does three things with the account it receives. It replaces the matching entry in activity.accounts and resubmits the list, it refreshes the stored primary account if the ids agree, and it shows the message in a toast. These steps run in sequence inside nested conditions, so a failure in the first one prevents the other two.

The failure comes from how the search result is used. The variable index starts at -1 and the loop overwrites it only when an account has the same withdrawAccountId as model. After the loop, activity.accounts[index] = model runs unconditionally. If no account matches, that is a write to position -1, which an ordinary mutable list rejects with an IndexOutOfBoundsException. The -1 is there to mean "not found", but nothing ever checks for it.

Take a list with ids a, b, c. A model with id b sets index to 1, the entry at position 1 is replaced, and the list is submitted. A model with id d leaves index at -1, and the assignment throws before submitList, before the read of primary_wd_account and before the toast. With the new code, id b still gives index 1 and the same replacement and submission. Id d returns early from the list step, so the list keeps a, b, c, and execution continues with the primary account and the toast.

An empty list is the simplest version of the same problem. The loop body never runs, index stays at -1 and the assignment throws whatever id the model has. I consider this a plausible state and not just a theoretical one, because the result arrives through a callback and the list may not yet be filled when that happens, for instance if the activity has been recreated in between. How ManageWithdrawAccountListActivity loads accounts still has to be checked, but the handler should not depend on that timing.

I have to choose what an unlisted account should mean for the list. One option is to append the model, but the handler knows nothing about ordering, filtering or whether the account belongs in this list at all, so appending could show a row that the screen would not otherwise show. Leaving the list alone is the conservative choice, since a later load can bring in the correct contents. I also skip submitList in that case, because nothing has changed.

The other two steps should not depend on the list. The stored primary account is compared by withdrawAccountId with the received model, and that comparison is meaningful whether or not the account is in activity.accounts. If the primary account has id d and the edited model has id d while the list holds only a, b, c, the present code leaves a stale stored copy behind after the crash. With the new code the stored copy is overwritten with the edited model, which is the purpose the existing comment gives for that write.

The smallest fix would be an if around the two list lines. It would work, but it would add another level of nesting to a block that is already deep, and the independence of the steps would remain easy to break. I prefer to move the list update into replaceListedAccount and the storage update into refreshPrimaryAccount. The early return for a missing account then ends only the list step, and the branch itself reads as a short sequence: update the list, refresh the primary account, show the message.

An early return placed directly in onActivityResult would be wrong, because it would also skip the toast and the primary account refresh. This is the main reason why the list step deserves its own function. The search itself becomes indexOfFirst with the same equality on withdrawAccountId. It returns the first matching position, as the loop with break does, and -1 if there is none, so lists with duplicate ids still have only their first match replaced.

The primary account logic keeps its behaviour. The read uses the same key, primary_wd_account, and the same store name, shared_primary_wd_account, and the put passes the same arguments, including the final null. Nothing about the stored data changes, so an account saved earlier is still found. The helper takes a non-null Context, and the branch still calls it only inside the existing check that context is not null. That parameter type is the only reason for a new import.

The toast stays in the branch and still receives message, which defaults to an empty string if key_message is missing. I leave the case of a null model alone: it skips all three steps today and continues to do so. The cast of host to ManageWithdrawAccountListActivity also stays where it is, so a mismatch between resultType and host fails as it does now. That activity constructs the handler with 1, while WithdrawAccountDetailActivity passes 0 and is unaffected.

The comments need to follow the behaviour. The class documentation should state what happens to an account that is not in the list, because someone launching an edit from that screen may rely on it. The comment on the type 1 branch currently says that the matching account is replaced without saying what happens when there is no match, so it should cover that case too. The example with ids a, b, c belongs with the search, so it moves to the documentation of the list helper.

Tests should pin down both outcomes. With ids a, b, c and a model with id b, only position 1 changes and the list is submitted once. With id d, the list is unchanged, submitList is not called, no exception escapes and the toast still appears. Two further cases cover the storage step: an unlisted model whose id equals the stored primary account overwrites it, and a model with a different id does not. An empty list is worth its own case, since it reaches the not-found path without any comparison.

@@ -1,6 +1,7 @@
 package app.withdraw2
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +19,9 @@
  * 1 for the managed account list, and any other value for the method item screen. Each branch
  * casts host to its expected activity, so resultType must match the host or a ClassCastException
  * is thrown. Results other than RESULT_OK are ignored in every branch.
+ *
+ * For type 1, an edited account that is not in the list leaves the list unchanged. The stored
+ * primary account and the result message are still handled.
  */
 class WithdrawResultHandler(
     private val host: BaseActivity2<*>,
@@ -44,8 +48,9 @@
             }
 
             // For type 1, the handler reads the key_account and key_message extras set by
-            // PulsaStateObserver. It replaces the matching account, resubmits the list, refreshes
-            // the stored primary account when it matches, and toasts the message.
+            // PulsaStateObserver. It replaces the matching account in the list, if there is one,
+            // refreshes the stored primary account when it matches, and toasts the message. The
+            // last two steps do not depend on the account being listed.
             1 -> {
                 val activity = host as ManageWithdrawAccountListActivity
 
@@ -57,39 +62,12 @@
                         "key_message"
                     ) ?: ""
                     if (model != null) {
-                        var index: Int = -1
-                        // This is a linear search for the first account with the same
-                        // withdrawAccountId. For example, ids [a, b, c] and model id b give index
-                        // 1.
-                        for ((rvIndex, account) in activity.accounts.withIndex()) {
-                            if (account.withdrawAccountId == model.withdrawAccountId) {
-                                index = rvIndex
-                                break
-                            }
-                        }
-                        activity.accounts[index] = model
-                        activity.adapter.submitList(activity.accounts)
+                        replaceListedAccount(activity, model)
                         val context = activity.context
                         if (context != null) {
-                            val primaryAccount = PrefsHelper.Prefs.read(
-                                context,
-                                WithdrawAccountModel::class.java,
-                                "primary_wd_account",
-                                decryptedStoreName = "shared_primary_wd_account"
-                            )
-                            // The stored primary account is overwritten only when the edited
-                            // account is that primary one, which keeps the stored copy in step
-                            // with the list.
-                            if (model.withdrawAccountId == primaryAccount?.withdrawAccountId)
-                                PrefsHelper.Prefs.put(
-                                    context,
-                                    "primary_wd_account",
-                                    model,
-                                    "shared_primary_wd_account",
-                                    null
-                                )
+                            refreshPrimaryAccount(context, model)
                             // A missing key_message defaults to "", and the toast is shown either
-                            // way.
+                            // way, also for an account that is not in the list.
                             ToastHelper.showToast(context, message, 101)
                         }
                     }
@@ -115,4 +93,42 @@
         }
     }
 
+    /**
+     * Replaces the first listed account that has the same withdrawAccountId as model and resubmits
+     * the list. For example, ids [a, b, c] and model id b replace the account at index 1. When no
+     * listed account has that id, the list is neither changed nor resubmitted.
+     */
+    private fun replaceListedAccount(
+        activity: ManageWithdrawAccountListActivity,
+        model: WithdrawAccountModel
+    ) {
+        val index = activity.accounts.indexOfFirst {
+            it.withdrawAccountId == model.withdrawAccountId
+        }
+        if (index == -1) return
+        activity.accounts[index] = model
+        activity.adapter.submitList(activity.accounts)
+    }
+
+    /**
+     * Overwrites the stored primary account with model, but only when the edited account is that
+     * primary one. This keeps the stored copy in step with the latest edit.
+     */
+    private fun refreshPrimaryAccount(context: Context, model: WithdrawAccountModel) {
+        val primaryAccount = PrefsHelper.Prefs.read(
+            context,
+            WithdrawAccountModel::class.java,
+            "primary_wd_account",
+            decryptedStoreName = "shared_primary_wd_account"
+        )
+        if (model.withdrawAccountId == primaryAccount?.withdrawAccountId)
+            PrefsHelper.Prefs.put(
+                context,
+                "primary_wd_account",
+                model,
+                "shared_primary_wd_account",
+                null
+            )
+    }
+
 }
